The banner keeps stale state when its data goes away. If an adapter is replaced by one with no items, or by null, the previous dots and title stay on screen as if the old banner were still there. With an empty adapter the snap listener stays attached and reduces positions by a data size of zero, which can crash on a settling scroll. Separately, `updateIndicators` picks the wrong dot and title when it is given a raw adapter position. An empty or missing data set should leave no dots and no title, and must never crash.

Today `setAZJBannerLayoutAdapter` attaches the snap listener whenever the adapter is non-null, whether or not it has data. It then returns early for a null adapter or an empty holder set, before `addIndicators` runs. The comment in that block even says a null adapter "leaves the dots unchanged". So when the banner switches from a three-item adapter to an empty one, the indicator layout still holds three dots. The title view still shows the old item's title. Nothing about the new, empty state is reflected.

The empty-with-adapter case is worse. The listener stays attached. Its SETTLING branch computes `position % getBannerLayoutAdapter().getHolderSet().size()` or `currentPosition % ...size()`. With a size of zero, that throws an ArithmeticException if a settling state is ever reported. The same can happen later if the adapter's list is emptied while the listener is still attached.

There is a second weakness in `updateIndicators`, which is public. It reduces the index modulo `getItemCount()`, but that is the adapter's large virtual count, not the data size. The comment admits it only works because the callers in this class reduce first. Suppose a caller passes an adapter position straight through. With three items, 1073741824 % 2147483646 stays 1073741824, so no dot index matches and every dot ends up unselected. `getTitleAt` is then asked for that huge index, which probably fails or returns the wrong thing. Reduced by the data size, 1073741824 % 3 is 1, so dot 1 is selected and its title is shown. That matches what the virtual position really stands for.

I want one place to own "which dot does this position mean". `updateIndicators` should get the holder set itself, return quietly when the adapter is null or the set is null or empty, and reduce by `holderSet.size()`. Once it does that, the listener's SETTLING branch no longer needs its own modulo. It can pass either the snapped position after a drag or `currentPosition` during auto-play, and the division by zero goes away with it. The original branch reassigned `position` before the IDLE check. That reassignment never mattered, because a call carries only one state, so the IDLE branch still gets the raw snapped position to adopt.

In the setter, I fetch the holder set up front, treating a null adapter like an empty set. If there is no data, I detach the snap listener, remove all indicator views, clear the title and return. Otherwise I attach the listener and build the dots exactly as before. The centering arithmetic, `scrollToPosition` and `updateIndicators(0)` stay untouched. I considered keeping the listener attached and only guarding the modulo inside it. With no data, though, there is nothing to page through, and detaching matches what the old code already did for null. Clearing the title with `setText(null)` is valid for a TextView and shows nothing.

Edge cases: the first call with an empty adapter simply clears a layout that `setupRecyclerView` already emptied, which is harmless. `stopAutoPlay` still runs first, so no pending step outlives the swap, and `startAutoPlay` already refuses fewer than two items. A single-item adapter still gets one dot, the listener and the title. A negative index to `updateIndicators` is still ignored. Callers that already pass reduced indices get identical results, because `i % size` equals `i` for `i` below the size.

For the listener, `updateIndicators(userDragging ? position : currentPosition)` produces the same dot as before for every non-empty adapter, since the reduction now happens one call deeper. The DRAGGING and IDLE branches are unchanged. The comment about a null adapter leaving the dots unchanged becomes false and is rewritten. The comment in `updateIndicators` about reducing by the item count is rewritten too.

A test should cover several cases. Set a three-item adapter, then an empty one, and check that the indicator layout has zero children and the title is empty. Do the same with null. Call `updateIndicators(1073741824)` on a three-item adapter and check that child 1 is selected and widened. Deliver a SETTLING snap callback with an empty adapter and check that nothing throws.

@@ -126,10 +126,18 @@
         if (indicatorIndex < 0) {
             return;
         }
-        // Negative indices are ignored. The index is reduced modulo the adapter's item count.
-        // Callers here already reduce it by the data size, so it picks the matching dot and title.
-        // An adapter must be set.
-        indicatorIndex = indicatorIndex % getBannerLayoutAdapter().getItemCount();
+        VideosBannerLayoutAdapter bannerLayoutAdapter = getBannerLayoutAdapter();
+        if (null == bannerLayoutAdapter) {
+            return;
+        }
+        List holderSet = bannerLayoutAdapter.getHolderSet();
+        if (null == holderSet || 0 >= holderSet.size()) {
+            return;
+        }
+        // Negative indices, a missing adapter and an empty data set are ignored. The index is
+        // reduced modulo the data size, so a position from the adapter's virtual range also picks
+        // the matching dot and title.
+        indicatorIndex = indicatorIndex % holderSet.size();
         for (int i = 0, count = mBannerIndicatorLayout.getChildCount(); i < count; i++) {
             View child = mBannerIndicatorLayout.getChildAt(i);
             if (null != child) {
@@ -149,20 +157,16 @@
         this.stopAutoPlay();
         mBannerRecyclerView.setAdapter(bannerLayoutAdapter);
         this.adapter = bannerLayoutAdapter;
-        // The snap listener is attached only while an adapter is present. A null adapter detaches
-        // it and leaves the dots unchanged.
-        if (null != bannerLayoutAdapter) {
-            snapHelper.setSnapPositionListener(getRecyclerScrollListener());
-        } else {
+        List holderSet = null == bannerLayoutAdapter ? null : bannerLayoutAdapter.getHolderSet();
+        // The snap listener is attached only while the adapter has data. A null adapter or an
+        // empty data set detaches it and clears the dots and title left by the previous adapter.
+        if (null == holderSet || 0 >= holderSet.size()) {
             snapHelper.setSnapPositionListener(null);
-        }
-        if (null == bannerLayoutAdapter) {
-            return;
-        }
-        List holderSet = bannerLayoutAdapter.getHolderSet();
-        if (null == holderSet || 0 >= holderSet.size()) {
-            return;
-        }
+            mBannerIndicatorLayout.removeAllViews();
+            mBannerTitleView.setText(null);
+            return;
+        }
+        snapHelper.setSnapPositionListener(getRecyclerScrollListener());
         this.addIndicators(holderSet.size());
         // Starts at a multiple of the data size near the middle of the virtual range, so item 0
         // shows with room to swipe backwards. For example, with 3 items the count is 2147483646
@@ -233,13 +237,9 @@
         public void onSnapPositionChanged(RecyclerView recyclerView, int position, int currentState) {
             // 用户自己主动滚动,需要更新索引
             if (RecyclerView.SCROLL_STATE_SETTLING == currentState) {
-                if (userDragging && null != getBannerLayoutAdapter()) {
-                    position = position % getBannerLayoutAdapter().getHolderSet().size();
-                    updateIndicators(position);
-                } else if (null != getBannerLayoutAdapter()) {
-                    position = currentPosition % getBannerLayoutAdapter().getHolderSet().size();
-                    updateIndicators(position);
-                }
+                // updateIndicators reduces by the data size and ignores a missing or empty data
+                // set, so both the snapped position and currentPosition can be passed as they are.
+                updateIndicators(userDragging ? position : currentPosition);
             }
             // 用户拖拽时,需要停止自动播放
             if (RecyclerView.SCROLL_STATE_DRAGGING == currentState) {
